The membership directory settings request always hands back every corporate and individual field the server lists, whatever visibility each one carries. A screen that only cares about fields with a certain visibility has to go through both lists and drop the rest itself, and each such screen repeats that work.

Let a caller say, when setting up the request, which visibility values it wants, and return only the matching fields in both lists, in the server's order. Matching is exact. Callers that ask for nothing special must keep getting every field, exactly as now.

The response handling turns two arrays, corporateFieldsVisibility and individualFieldsVisibility, into lists of VisibilityFields. Each loop walks its array from the first element to the last, copies the "visibility" and "key" strings into a new object and adds it to a local list, which then goes to the setter. Nothing in either loop looks at what the visibility string says, so an entry of any visibility ends up in the result.

That is a fair default, but it leaves a gap. The only thing a caller can vary through newInstance is the organization id, the context and the callback, so there is no way to say "I only want the fields with this visibility". A screen that shows a member's details probably needs exactly that, and today it has to write its own pass over two lists after the callback fires. The place that already reads each visibility string is the natural place to offer the choice.

I want this to be an option and not a new default. MembershipProfileActivity, OrgHomeActivity, MembershipProfileFragment and MemberRedirectViewModel all go through newInstance, and they must keep compiling and keep receiving both lists in full. So newInstance keeps its signature, and the choice becomes a chained method on the returned object, onlyFieldsWithVisibility, which takes any number of visibility strings and returns the same instance so that request can follow.

The alternative would be an extra parameter on newInstance or a second factory. I prefer the chained method because the values are a variable-length set of strings, and a varargs tail after a callback argument reads badly, especially where the callback is a long anonymous class. I also don't want to send the values to the server as a query parameter: this GET builds no parameter object, and I have no sign that the endpoint would understand one. Filtering on the device needs no agreement with the server at all.

I compare strings exactly, with case taken into account, and I add no constants for the known values. The present lines pass the visibility through untouched and say nothing about which strings are possible, so a fixed set of names in this class would be a guess. The caller who knows the vocabulary supplies it. The cost is that a misspelt value silently gives empty lists, so the method's comment has to say that the match is exact.

The empty case needs a decision. The default is an empty set, and I let an empty set mean "no restriction". That keeps the untouched path simple and also means that calling the method with no values returns the request to reporting every field. The other reading, that no values means no fields, is of little use to anyone, because a caller wanting no fields can just ignore the lists.

Timing matters as well, since the GET is asynchronous and the listener runs some time after request returns. If the listener read the instance's field when the response arrives, a call to onlyFieldsWithVisibility made in between would alter the result of a request already under way. I therefore take the set into a final local at the start of request and pass that to parseSetting. The method replaces the set with a new one each time and never changes the old one, so the local stays what it was when the request began.

The two loops are the same apart from the array name and the setter. Putting the same condition into both would invite them to drift apart, so I move the loop body into one private helper, parseFieldsVisibility, which takes the array and the wanted set. Both setters then receive its result. This sharing serves the feature directly: the task asks for the same rule in both lists, and one loop guarantees it.

Moving the loop must not alter how bad data is treated. Today an element that is not an object makes optJSONObject return null, the chained optString throws, and the surrounding catch ends parsing with the current list never stored. The helper has no catch of its own, so the same exception passes out of it before the setter is called. The visibility string is read before the filter decides anything, so this holds with or without a restriction. I do not want the new option to change which responses count as readable, and I say so in the comments.

Take corporateFieldsVisibility with two illustrative entries, key "phone" with visibility "public" and key "email" with visibility "private". Under the present lines the corporate list has both, phone first. Under the new lines a caller who sets nothing gets the same two in the same order. A caller who asks for "public" gets one entry, phone; one who asks for "public" and "private" gets both, still phone first, because the array drives the order and not the arguments. One who asks for "Public" gets an empty list.

Now add a third entry with key "fax" and no visibility string. The present lines store it with an empty visibility, since optString falls back to empty text, and the unrestricted path goes on doing so. With "public" requested the entry is left out, because empty text is not among the wanted values. I think that is right: a field whose visibility is unknown should not be presented as one that matched.

A caller using the option will notice one thing: an empty list can now mean either that the server listed no fields or that none matched. Both cases reach the setter as an empty list, just as a missing or empty array does today, so code iterating over the result needs no special handling. An unset list still means that parsing stopped early or that the response had no "value" object. The search filters and the member, directory and company settings are outside the option and are not narrowed, which the method's comment spells out.

The surrounding comments need attention too. The note in the corporate loop about a non-object entry belongs with the helper, with a short reminder left where the two setters are called. The remark about missing strings becoming empty text moves there as well. The description of parseSetting gains a sentence on its second argument, and the overview at the top of the class mentions that the two lists can be narrowed.

A test should feed one response with mixed visibilities in both arrays and pin down four things: without the option both lists are complete and in order; with one value only exact matches remain in both; with no values passed everything comes back; and a non-object entry leaves the affected list unset even when a restriction is active. A fifth check worth having is that changing the restriction after request has been called does not affect the response still to come.

@@ -4,7 +4,8 @@
  * RELATIVE_URL, request performs an asynchronous GET, and the listener passes the "value" object
  * to parseSetting. parseSetting copies, in this order: two lists of search-filter strings, a
  * Visibility with member, directory and company entries, and two lists of key/visibility pairs for
- * corporate and individual fields.
+ * corporate and individual fields. Those two lists hold every field sent by the server unless
+ * onlyFieldsWithVisibility has narrowed them.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -20,7 +21,11 @@
 import com.sollerix.android.attendee.net.volleyutils.VolleyCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +40,11 @@
 
     private Context context;
 
+    /**
+     * The visibility strings a field may have to be reported. Empty means every field is reported.
+     */
+    private Set<String> fieldVisibilities = Collections.emptySet();
+
     public GetDirectorySearchSettingAPI(Context context, VolleyCallback callback, String url) {
         super(context, callback, url);
         this.context = context;
@@ -43,6 +53,17 @@
     public static GetDirectorySearchSettingAPI newInstance(long organizationId, Context context, VolleyCallback<MembershipDirectorySetting> callback) {
         String url = String.format(RELATIVE_URL, organizationId);
         return new GetDirectorySearchSettingAPI(context, callback, url);
+    }
+
+    /**
+     * Narrows the corporate and individual field lists to fields whose visibility is exactly one
+     * of the given strings, case included. Passing no strings reports every field again. The
+     * search filters and the member, directory and company visibility are not affected. Call this
+     * before request; a request already started keeps the choice it was started with.
+     */
+    public GetDirectorySearchSettingAPI onlyFieldsWithVisibility(String... visibilities) {
+        fieldVisibilities = new HashSet<>(Arrays.asList(visibilities));
+        return this;
     }
 
     /**
@@ -55,22 +76,50 @@
 
     @Override
     public void request() {
+        // Taken now, so that a later onlyFieldsWithVisibility call does not alter this response.
+        final Set<String> wantedVisibilities = fieldVisibilities;
         RetrofitHttp.getAsync(fullUrl, callback, new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // optJSONObject returns null when "value" is missing or not an object;
                 // parseSetting then returns a fresh setting with nothing set, so onSuccess still
                 // receives an object.
-                callback.onSuccess(parseSetting(response.optJSONObject("value")));
+                callback.onSuccess(parseSetting(response.optJSONObject("value"), wantedVisibilities));
             }
         });
     }
 
     /**
+     * Reads one array of field visibilities in the order sent. Each element gives one
+     * VisibilityFields with its "visibility" and "key" strings, missing ones becoming "". If
+     * wantedVisibilities is not empty, elements with any other visibility are left out. A missing
+     * or empty array gives an empty list.
+     */
+    private List<VisibilityFields> parseFieldsVisibility(JSONArray fieldsJson, Set<String> wantedVisibilities) {
+        List<VisibilityFields> fieldsVisibilityList = new ArrayList<>();
+        if (fieldsJson != null && fieldsJson.length() > 0) {
+            for (int i = 0; i < fieldsJson.length(); i++) {
+                // A non-object entry makes optJSONObject return null, and the resulting
+                // NullPointerException is left to parseSetting, whatever visibilities are wanted.
+                JSONObject fieldJson = fieldsJson.optJSONObject(i);
+                String visibility = fieldJson.optString("visibility");
+                if (wantedVisibilities.isEmpty() || wantedVisibilities.contains(visibility)) {
+                    VisibilityFields visibilityFields = new VisibilityFields();
+                    visibilityFields.setVisibility(visibility);
+                    visibilityFields.setKey(fieldJson.optString("key"));
+                    fieldsVisibilityList.add(visibilityFields);
+                }
+            }
+        }
+        return fieldsVisibilityList;
+    }
+
+    /**
      * Always returns a new object. It is empty on a missing value, and if parsing stops partway,
-     * the fields set before that point are kept.
+     * the fields set before that point are kept. wantedVisibilities narrows the two field lists
+     * only; when it is empty they are complete.
      */
-    private MembershipDirectorySetting parseSetting(final JSONObject valueJson) {
+    private MembershipDirectorySetting parseSetting(final JSONObject valueJson, Set<String> wantedVisibilities) {
         MembershipDirectorySetting membershipDirectorySetting = new MembershipDirectorySetting();
 
         if (valueJson != null) {
@@ -106,35 +155,12 @@
                 visibilityInfo.setCompany(valueJson.optJSONObject("visibility").optString("company"));
                 membershipDirectorySetting.setVisibility(visibilityInfo);
 
-                List<VisibilityFields> corporateFieldsVisibilityList = new ArrayList<>();
-                JSONArray corporateFieldsVisibilityListJson = valueJson.optJSONArray("corporateFieldsVisibility");
-                if (corporateFieldsVisibilityListJson != null && corporateFieldsVisibilityListJson.length() > 0) {
-                    for (int i = 0; i < corporateFieldsVisibilityListJson.length(); i++) {
-                        VisibilityFields visibilityFields = new VisibilityFields();
-                        // A non-object entry makes optJSONObject return null and ends parsing
-                        // through the catch. Entries read before it were only added to the local
-                        // list, which is then never stored.
-                        visibilityFields.setVisibility(corporateFieldsVisibilityListJson.optJSONObject(i).optString("visibility"));
-                        visibilityFields.setKey(corporateFieldsVisibilityListJson.optJSONObject(i).optString("key"));
-                        corporateFieldsVisibilityList.add(visibilityFields);
-                    }
-                }
-                membershipDirectorySetting.setCorporateFieldsVisibilityList(corporateFieldsVisibilityList);
-
-                List<VisibilityFields> individualFieldsVisibilityList = new ArrayList<>();
-                JSONArray individualFieldsVisibilityListJson = valueJson.optJSONArray("individualFieldsVisibility");
-                if (individualFieldsVisibilityListJson != null && individualFieldsVisibilityListJson.length() > 0) {
-                    for (int i = 0; i < individualFieldsVisibilityListJson.length(); i++) {
-                        VisibilityFields visibilityFields = new VisibilityFields();
-                        // Same pairing as for corporate fields: each element gives one
-                        // VisibilityFields with its "visibility" and "key" strings, missing ones
-                        // becoming "".
-                        visibilityFields.setVisibility(individualFieldsVisibilityListJson.optJSONObject(i).optString("visibility"));
-                        visibilityFields.setKey(individualFieldsVisibilityListJson.optJSONObject(i).optString("key"));
-                        individualFieldsVisibilityList.add(visibilityFields);
-                    }
-                }
-                membershipDirectorySetting.setIndividualFieldsVisibility(individualFieldsVisibilityList);
+                // A non-object entry in either array ends parsing through the catch, and the list
+                // being read is then never stored.
+                membershipDirectorySetting.setCorporateFieldsVisibilityList(
+                        parseFieldsVisibility(valueJson.optJSONArray("corporateFieldsVisibility"), wantedVisibilities));
+                membershipDirectorySetting.setIndividualFieldsVisibility(
+                        parseFieldsVisibility(valueJson.optJSONArray("individualFieldsVisibility"), wantedVisibilities));
             } catch (Exception e) {
                 e.printStackTrace();
             }
